The date range pickers pass on whatever range the user selects, so a pick that runs past the dates that have data goes straight through as a custom period. Please let whoever creates the handler state, optionally, which dates the pickers may select. A pick that lies partly outside should be cut down to the allowed dates. A pick that lies wholly outside should be ignored, with neither the period nor the picker event sent. Without a limit, all pickers must behave as they do today, and existing construction must keep working.

For the picker kinds, the handler receives a Range, casts both bounds to LocalDate, wraps them in a CustomPeriod inside OnTimePeriodSelected and sends that to onRange. It then sends the matching PeriodPickedEvent to onState. Nothing in these branches asks whether the dates make sense for the screen. The constructor takes only onRange, onState and kind, so the creator of the handler has no way to say which dates are acceptable.

That matters because this is the point where a raw pick becomes a period that the rest of the program acts on. If a screen only has data up to a certain day, a pick that runs past it still becomes a CustomPeriod with the later end. The receiver then probably loads or shows a period that is partly or completely empty. Checking here means that each receiver of onRange does not have to repeat the same limit.

I want an optional constructor argument, allowedDates, of type Range<LocalDate>?, with null as its default. Null means no limit. In that case the period is built from exactly the picked bounds, as it is now, and the same two calls follow in the same order. A handler created with the three existing arguments therefore sends the same values as before.

I choose the Android Range over Kotlin's ClosedRange for two reasons. The picked value already arrives as that type, so a creator deals with one range type and not two. Also, the Android class refuses a lower bound above its upper bound when it is created, whereas a ClosedRange can be empty. An empty limit would need its own rule in this class, and with Range that case cannot arise.

Take kind 4 with the allowed dates 2024-01-01 to 2024-06-30, and a pick from 2024-06-20 to 2024-07-10. The present code has no limit to consult, so onRange receives a CustomPeriod from 2024-06-20 to 2024-07-10, and onState then receives FIRST_PICKER. With the limit in place, onRange receives 2024-06-20 to 2024-06-30, and onState still receives FIRST_PICKER afterwards. The start date is untouched because it already lies inside the limit.

A pick from 2024-07-05 to 2024-07-12 under the same limit is the harder case. Today it is sent as it stands, followed by the picker event. Simply clamping each bound would turn both dates into 2024-06-30, which gives a one-day period that the user never asked for. So the code has to test for overlap before it moves any bound, and this pick must produce no period at all.

When there is no overlap, I also hold back the picker event. PeriodPickedEvent says that a period was picked through a certain picker, and sending it without the period would tell onState about a selection that onRange never received. I do not know what every receiver does with the event, but keeping the two calls paired is the safer contract. Either both callbacks hear about a pick, or neither does.

Another option is to refuse every pick that is not completely inside the limit. That is simpler to state, but it throws away a selection that is mostly usable because of one extra day at the end. Range.intersect looks tempting for the cut itself, but it throws IllegalArgumentException when the ranges are disjoint, and a disjoint pick is an ordinary user action here. Two comparisons followed by maxOf and minOf express the rule without an exception.

The four picker branches build the period in the same way and differ only in the event they send. If I put the overlap test into each of them, the rule would exist four times and could drift apart. I compute the period once, before the when in handleRange, and let each branch only send it and then its own event. The cutting itself goes into a private function, allowedPeriod, which returns null when the two ranges have no day in common.

One detail of the order of evaluation deserves care. In the present expression, onRange!! is evaluated before the bounds are read and cast, so a null onRange fails with NullPointerException even if the bounds are also wrong. I keep that by resolving onRange!! first and computing the period after it. This also means that a picker handler without onRange still fails on a pick that would otherwise be ignored, so the wiring mistake is not hidden by the limit.

The casts to LocalDate move into allowedPeriod but stay unconditional. They run whether or not a limit is set, so a Range of some other type still fails with ClassCastException instead of slipping through. The overlap test compares LocalDate values, which are comparable, so neither a conversion nor a time zone is involved. Both ends are inclusive on both ranges, and for that reason the test uses strict comparisons.

The inclusive ends decide the boundary cases. With the limit ending on 2024-06-30, a pick from 2024-06-30 to 2024-07-04 shares one day with it, so it yields a period from 2024-06-30 to 2024-06-30. A pick that starts on 2024-07-01 shares nothing and is ignored. A pick that spans the whole limit on both sides becomes exactly the limit. At the lower end the rule mirrors this: a pick that ends on 2023-12-31 is ignored, and one that ends on 2024-01-01 keeps that single day.

For compatibility, the new argument comes last and has a default, so Kotlin code that passes three arguments compiles unchanged. I also mark the constructor with @JvmOverloads, because a default value alone would remove the three-argument constructor that Java code or already compiled code may call. Whether such callers exist still has to be checked, but keeping the constructor costs one annotation. The file comment has to mention the limit too, and should say that the forwarding kinds take no notice of it.

Tests should pin down the no-limit case first: for each of the kinds 4 to 7, the picked bounds arrive unchanged, and the matching picker event follows the period. With a limit, they should cover a pick inside it, an overlap at either end, a pick wider than the limit, a single shared day, and a pick wholly before or wholly after it. For the last two, the test should assert that neither callback is called. One more test should check that a null onRange still throws when the pick lies outside the limit.

@@ -2,7 +2,9 @@
  * Provides one Function1 whose work is chosen by kind, which is fixed at construction. Kind 0
  * turns an Invalidation into a new RangeSubscription with a fresh id taken from a shared counter.
  * Kinds 4 to 7 take a Range of LocalDate and send a custom period to onRange, then a picker event
- * to onState. Every other kind forwards the value unchanged to onRange and then to onState.
+ * to onState. When allowedDates is set, they first cut the picked range down to those dates, and
+ * they ignore a pick that lies wholly outside them. Every other kind forwards the value unchanged
+ * to onRange and then to onState, and takes no notice of allowedDates.
  */
 package range.handler
 
@@ -13,10 +15,14 @@
 import kotlinx.datetime.LocalDate
 
 // The kind selects which of the combined handlers this instance performs.
-class RangeStateHandler(
+// @JvmOverloads keeps the three-argument constructor for Java and already compiled callers.
+class RangeStateHandler @JvmOverloads constructor(
     private val onRange: Function1<Any, Unit>?,
     private val onState: Function1<Any, Unit>,
-    private val kind: Int
+    private val kind: Int,
+    // The dates that a picker may select, both ends included. Only kinds 4 to 7 look at it. With
+    // null, the default, every picked range is sent as it is.
+    private val allowedDates: Range<LocalDate>? = null
 ) : Function1<Any, Any> {
 
     /**
@@ -73,60 +79,64 @@
 
     /**
      * Kinds map to pickers in order: 4 is FIRST, 5 is SECOND, 6 is THIRD, and 7, through else, is
-     * FOURTH.
+     * FOURTH. The picked range is limited to allowedDates first. When no day of it is left, neither
+     * callback is called.
      */
     private fun handleRange(value: Range<*>) {
+        // onRange is required here, and a null one throws NullPointerException, even for a pick
+        // that would be ignored.
+        val sendPeriod = onRange!!
+        val period = allowedPeriod(value) ?: return
+
         when (kind) {
             4 -> {
-                val r = value
-
-                // Both bounds must be LocalDate. onRange is required here, and a null one throws
-                // NullPointerException. The period is sent before the picker event.
-                onRange!!.invoke(
-                    OnTimePeriodSelected(
-                        CustomPeriod(r.lower as LocalDate, r.upper as LocalDate)
-                    )
-                )
+                // The period is sent before the picker event, here and in the other branches.
+                sendPeriod.invoke(OnTimePeriodSelected(period))
 
                 onState.invoke(PeriodPickedEvent.FIRST_PICKER)
             }
 
             5 -> {
-                val r = value
-
-                onRange!!.invoke(
-                    OnTimePeriodSelected(
-                        CustomPeriod(r.lower as LocalDate, r.upper as LocalDate)
-                    )
-                )
+                sendPeriod.invoke(OnTimePeriodSelected(period))
 
                 onState.invoke(PeriodPickedEvent.SECOND_PICKER)
             }
 
             6 -> {
-                val r = value
-
-                onRange!!.invoke(
-                    OnTimePeriodSelected(
-                        CustomPeriod(r.lower as LocalDate, r.upper as LocalDate)
-                    )
-                )
+                sendPeriod.invoke(OnTimePeriodSelected(period))
 
                 onState.invoke(PeriodPickedEvent.THIRD_PICKER)
             }
 
             else -> {
-                val r = value
-
-                onRange!!.invoke(
-                    OnTimePeriodSelected(
-                        CustomPeriod(r.lower as LocalDate, r.upper as LocalDate)
-                    )
-                )
+                sendPeriod.invoke(OnTimePeriodSelected(period))
 
                 onState.invoke(PeriodPickedEvent.FOURTH_PICKER)
             }
         }
+    }
+
+    /**
+     * Turns a picked range into the period to send. Without allowedDates the picked bounds are used
+     * as they are. Otherwise only the days that lie in both ranges are kept, with both ends
+     * inclusive, and null means that the two ranges have no day in common.
+     */
+    private fun allowedPeriod(picked: Range<*>): CustomPeriod? {
+        // Both bounds must be LocalDate; anything else throws ClassCastException.
+        val pickedFrom = picked.lower as LocalDate
+        val pickedTo = picked.upper as LocalDate
+        val allowed = allowedDates ?: return CustomPeriod(pickedFrom, pickedTo)
+
+        // Clamping a range that misses allowedDates would give a period that the user never
+        // picked, so this case is caught before any bound is moved.
+        if (pickedTo < allowed.lower || pickedFrom > allowed.upper) {
+            return null
+        }
+
+        return CustomPeriod(
+            maxOf(pickedFrom, allowed.lower),
+            minOf(pickedTo, allowed.upper)
+        )
     }
 
     /**
